When the category list fails to load, the only trace is a bare stack trace with no context. Nothing says whether the network request or the parse failed, how big the response was, or which entry in the data array was bad. Nothing at all is recorded when an empty response or an empty data array quietly replaces the saved selection. Please give the category parser tagged, readable diagnostics for the fetch, for each parse failure, and for what gets saved and returned. That would make a broken or empty category list explainable from the device log. Parsing results and return values must not change.

The parser has two entry points. One fetches and parses, the other parses a response that is already in hand. Both funnel into parseResponse. Error handling today is three calls to e.printStackTrace(). One is in getCategoryListFromResponse for JSONException, and two are in parseCategoryList for IOException and for Exception. None of them says which path failed, what was received, or what the caller will get back. In the fetch path, a timeout and a malformed body also end in the same silent return of mCategoryItemList.

parseResponse has several outcomes that matter and leave no trace at all. When the response string is empty, it skips parsing and saves whatever list the parser held before. When the data array is empty, it sets mCategoryItemList to null and saves null through AppUtils.saveSelection. Either case can wipe or freeze the user's categories, and nothing in the log would show it. When one object in the array lacks id, name or files, getString throws JSONException. The stack trace then shows a key name but not the position of the item or how many items came before it.

I want a single tag for everything this class writes, so I add android.util.Log and a private TAG constant. Log is part of the platform the file already builds against, so no new dependency comes in. Passing the throwable to Log.e keeps the full stack trace in the log, so nothing that printStackTrace gave us is lost. The trace is simply attached to a message that explains it.

For the per-item failure, I wrap the body of the loop in a try that catches JSONException. It logs the index, the array length and how many items were already added, then rethrows the same exception. Rethrowing matters. getCategoryListFromResponse still catches it and returns null, and parseCategoryList still lands in its generic Exception branch. The control flow and return values stay exactly as they are. I considered switching getString to optString so that bad items would be skipped and logged. That would change what gets parsed and saved, and this task is about diagnostics only. The comment about name trimming moves into the try block unchanged.

For the two quiet branches of parseResponse, I add an else to the inner length check and another to the outer isEmpty check. Each logs a warning that says what is about to be saved. Just before saveSelection, a debug line records what is being saved. A small static helper, describeList, turns a list into either "no list" or a count, so the null case is handled in one spot and never dereferenced.

In parseCategoryList I log the length of the response right after readStream, treating null as zero. After the next fetch has been scheduled, I log a success line with the parsed count. I do not log the value from getNextCategoryCallAlarmTime, because calling it a second time could give a different time from the one actually scheduled. The two catch blocks get distinct messages, one for the network failure and one for parse or store failures. Both report what is being returned, via describeList(mCategoryItemList). That report is more honest than assuming the old list survives. parseResponse assigns mCategoryItemList = new ArrayList before the loop, so a failure at item i leaves the field holding the i items already added. That partial list is what parseCategoryList then returns. I leave that behaviour alone, but the log will now make it visible. The JSONException catch in getCategoryListFromResponse logs the length of the input string, null-safe.

Here is one example. The response is {"data":[{"id":"1","name":"A","files":"x"},{"id":"2","files":"y"}]}. Today getCategoryListFromResponse prints a trace for the missing "name" and returns null. With the change it still returns null. The log now reads "Category item 1 of 2 is malformed; 1 item(s) parsed before it", followed by the error line carrying the response length and the same stack trace. ContentManager uses this method and still receives null.

A second example is {"data":[]}. Today it saves null with no trace at all. Afterwards it still saves null, and the log shows "Category data array is empty; saving no categories" and then "Saving no list". An empty response string keeps the previous list exactly as before. The warning now states how many items that previous list has.

Messages are concatenated whenever the log statement is reached, even when its level is not being logged. They read only lengths and sizes, never the response content, so no category payload ends up in the log. The TAG is private, so no public names change. DATA, ID, NAME, FILES, the constructor, getCategoryList and getCategoryListFromResponse keep their signatures. A unit test under Robolectric should pin down three things. First, a malformed second item still yields null from getCategoryListFromResponse, with an error entry naming index 1. Second, an empty data array still results in saveSelection being called with null, with a warning recorded. Third, a valid two-item response returns two trimmed items and logs no error or warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.masterchecklist.model.CategoryItem;
 import com.android.masterchecklist.utils.AppConstants;
@@ -33,6 +34,8 @@
 public class CategoryParser {
 
     /* ==================================== CONSTANTS ================================ */
+
+    private static final String TAG = "CategoryParser";
 
     public static final String DATA = "data";
 
@@ -67,7 +70,8 @@
             // items were parsed before the failure.
             categoryItemList = parseResponse(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse category response of length "
+                    + (jsonString == null ? 0 : jsonString.length()), e);
         }
         return categoryItemList;
     }
@@ -86,6 +90,8 @@
             InputStream is = connection.getInputStream();
 
             String responseStr = AppUtils.readStream(is);
+            Log.d(TAG, "Category response received, length "
+                    + (responseStr == null ? 0 : responseStr.length()));
 
             File ixvarixFile = new File(
                     mContext.getFilesDir() + AppConstants.MASTERAPP_FILES_DIR);
@@ -101,11 +107,14 @@
 
             AppUtils.scheduleCategoryListCall(mContext, AppUtils.getNextCategoryCallAlarmTime());
 
+            Log.i(TAG, "Stored category response and scheduled next fetch, "
+                    + describeList(mCategoryItemList));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category fetch failed; returning " + describeList(mCategoryItemList), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Category response could not be parsed or stored; returning "
+                    + describeList(mCategoryItemList), e);
         }
         // After any exception this returns the list left by an earlier call on this parser, or
         // null if there was none.
@@ -122,22 +131,39 @@
                 mCategoryItemList = new ArrayList<CategoryItem>();
 
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataJsonObject = (JSONObject)dataArray.get(i);
-                    categoryItem = new CategoryItem();
-                    categoryItem.setId(dataJsonObject.getString(ID));
-                    // Only the name is trimmed, so " Nature " is stored as "Nature", while id and
-                    // files keep any spaces the server sent.
-                    categoryItem.setName(dataJsonObject.getString(NAME).trim());
-                    categoryItem.setFiles(dataJsonObject.getString(FILES));
+                    try {
+                        JSONObject dataJsonObject = (JSONObject)dataArray.get(i);
+                        categoryItem = new CategoryItem();
+                        categoryItem.setId(dataJsonObject.getString(ID));
+                        // Only the name is trimmed, so " Nature " is stored as "Nature", while id
+                        // and files keep any spaces the server sent.
+                        categoryItem.setName(dataJsonObject.getString(NAME).trim());
+                        categoryItem.setFiles(dataJsonObject.getString(FILES));
 
-                    mCategoryItemList.add(categoryItem);
+                        mCategoryItemList.add(categoryItem);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Category item " + i + " of " + dataArray.length()
+                                + " is malformed; " + mCategoryItemList.size()
+                                + " item(s) parsed before it");
+                        throw e;
+                    }
                 }
+            } else {
+                Log.w(TAG, "Category data array is empty; saving no categories");
             }
+        } else {
+            Log.w(TAG, "Category response is empty; saving the list held before, "
+                    + describeList(mCategoryItemList));
         }
         // This runs on every call. For an empty response string it saves the list this parser held
         // before, and for an empty data array it saves null.
+        Log.d(TAG, "Saving " + describeList(mCategoryItemList));
         AppUtils.saveSelection(mContext, mCategoryItemList);
         return mCategoryItemList;
+    }
+
+    private static String describeList(ArrayList<CategoryItem> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
     }
 
     public ArrayList<CategoryItem> getCategoryList() {
